The phrase book list cannot be searched. Its adapter inherits the stock ArrayAdapter filter, and that filter does not work here: it matches each phrase's toString rather than its English or translated text, and it narrows a list that getCount and getView never read, so the rows on screen stay the same. Users should be able to type part of a phrase and see only the rows whose English text or translation in their selected language contains it, ignoring case. An empty query should bring back the full list. The language-picking rules themselves must not change.

Today the adapter keeps the constructor's list in two places: ArrayAdapter holds it internally and the `items` field points at the same object. `getCount` returns `items.size()` and `getView` binds `items.get(position)`, so as long as both references agree the adapter is consistent. Nothing overrides `getFilter`, so anything that asks for a filter gets ArrayAdapter's built-in one. That filter compares a lowercased `toString()` of each element against the query and then swaps the superclass's internal list for the matches. `LocalizedPhrase` probably does not override `toString` for this purpose, so the matching itself is meaningless. Even if it matched, `getCount` and `getView` keep reading `items`, which still points at the full list, so the visible rows would not change. Meanwhile the superclass's `getItem` would read the narrowed list, and the two views of the data would disagree.

Take an example. The list holds a phrase with English "Good morning" and French "Bonjour", and the saved language is "French". With today's code, filtering with "bonj" shows every row, because the count still comes from the full `items`. With the new code the filter checks "good morning" and "bonjour" against "bonj", keeps this phrase, and `getCount` returns the number of matches. A query of "  " is treated as empty and restores the whole list.

My approach is to make `items` the single source of what is displayed and add an `allItems` field that keeps the constructor's list. Both references start as the same object, so an unfiltered adapter behaves exactly as it does now, and PhraseBookActivity's `new GuideAdapter(this, phrases)` needs no change. A custom `Filter` returned from `getFilter` builds a new list of matches on the worker thread. `publishResults`, which runs on the main thread, assigns it to `items` and calls `notifyDataSetChanged`. When the query is null or blank, the results are `allItems` itself, so `items` points back at the caller's list. I never mutate the caller's list. Clearing and refilling it in place would have kept ArrayAdapter in sync for free, but the activity would see its own `phrases` shrink under it.

Because the displayed list can now differ from the superclass's, I also override `getItem` to read `items`. That way a click handler that asks for the item at a position gets the row it actually sees. Unfiltered, it returns the same element the superclass would have returned.

Matching should use the same translation the row shows, so the long ternary chain moves out of `getView` into a package-private `translationFor(phrase, language)`. Both `getView` and the filter call it. I keep the chain exactly as it is, with `equals` and case-sensitive names, because the task is search, not a change to language selection. The existing comment about "Hindi" versus "hindi" moves with the chain and stays true. I assume the getters return `String`, since their results go straight to `setText` today, but that is probably so and still has to be checked. `getView` keeps writing the `language` field the way its Javadoc describes.

The filter reads the selected language once per run with `new PhraseLanguagePrefs(getContext())`. It builds prefs from a Context the same way `getView` does, so a changed setting affects the next search just as it affects the next redraw. The query is trimmed and lowercased with `Locale.getDefault()`, and each candidate text is lowercased the same way. The match is a substring check, not ArrayAdapter's word-prefix rule, because phrases are often searched by a word in the middle. A small helper returns false for null text, so a phrase missing one translation is still matched on its English.

On edge cases: the filter iterates over a copy of `allItems`, so a concurrent `add` from the main thread cannot throw during iteration. If `add` or `remove` is called while a search is active, the superclass changes the original list but the visible matches do not include the new row until the filter runs again. I think that is acceptable and matches how filtered ArrayAdapters usually behave. The `Filter` instance is created lazily and reused, so consecutive queries go through one filter and a stale result cannot overwrite a newer one.

The header comment currently says the constructor's list is held by both ArrayAdapter and `items` so that `getCount` and `getView` read the superclass's rows. That stops being true whenever a search is active, so I rewrite that sentence and mention what the search matches. Two imports come with the change: `android.widget.Filter` and `java.util.Locale`.

A test should pin down several cases. It should filter "bonj" with French selected and expect one row whose `getItem(0)` is the phrase. It should filter "MORNING" and expect the same row through the English text. It should filter a blank string and expect `getCount` to return the full size again. Finally, it should switch the saved language to "Hindi" and check that "bonj" no longer matches. The existing PhraseBookTest assertion that the list's adapter is a `GuideAdapter` keeps passing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of phrases, each row pairing its English text with a translation in the language
- * saved in PhraseLanguagePrefs. The list given to the constructor is held both by ArrayAdapter and
- * by items, so getCount and getView read the same rows the superclass holds. getView reads the
+ * saved in PhraseLanguagePrefs. The list given to the constructor is held by ArrayAdapter and kept
+ * in allItems; items points at it until a search narrows the rows, and getCount, getItem and
+ * getView all read items. getFilter matches a query, ignoring case, against the English text and
+ * the translation in the saved language; a blank query restores the full list. getView reads the
  * saved language again for every row it binds, so a changed setting shows up as rows are redrawn.
  * It then picks the matching getter on LocalizedPhrase and falls back to getOther for any name not
  * listed.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.taltavo.languagelearning.translate.Englishspeaking.course.R;
@@ -22,6 +25,7 @@
 import app.prefs.PhraseLanguagePrefs;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GuideAdapter extends ArrayAdapter<LocalizedPhrase> {
 
@@ -30,15 +34,26 @@
      * Written by each getView call; holds the language name read for the row bound last.
      */
     String language;
+    /**
+     * The list given to the constructor; items points here whenever no search is active.
+     */
+    ArrayList<LocalizedPhrase> allItems;
+    private Filter phraseFilter;
 
     public GuideAdapter(Context context, ArrayList<LocalizedPhrase> phrases) {
         super(context, 0, phrases  );
         this.items = phrases;
+        this.allItems = phrases;
     }
 
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    @Override
+    public LocalizedPhrase getItem(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -55,16 +70,7 @@
         TextView translation_text = convertView.findViewById(R.id.translation_text);
 
         english_text.setText(items.get(position).getEnglish());
-        // Names must match exactly, including case: "Hindi" picks getHindi, while "hindi" or an
-        // unlisted name such as "Spanish" falls through to getOther.
-        translation_text.setText( language.equals("Arabic") ? items.get(position).getArabic() :
-                language.equals("Bengali") ? items.get(position).getBengali() :
-                        language.equals("Chinese") ? items.get(position).getChinese() :
-                                language.equals("Dutch") ? items.get(position).getDutch() :
-                                        language.equals("French") ? items.get(position).getFrench() :
-                                                language.equals("German") ? items.get(position).getGerman() :
-                                                        language.equals("Hindi") ? items.get(position).getHindi() : items.get(position).getOther()
-        );
+        translation_text.setText(translationFor(items.get(position), language));
 
 
         // Both fonts are created from the asset files on every call; the English line gets the
@@ -77,4 +83,57 @@
 
         return convertView;
     }
+
+    // Names must match exactly, including case: "Hindi" picks getHindi, while "hindi" or an
+    // unlisted name such as "Spanish" falls through to getOther.
+    String translationFor(LocalizedPhrase phrase, String language) {
+        return language.equals("Arabic") ? phrase.getArabic() :
+                language.equals("Bengali") ? phrase.getBengali() :
+                        language.equals("Chinese") ? phrase.getChinese() :
+                                language.equals("Dutch") ? phrase.getDutch() :
+                                        language.equals("French") ? phrase.getFrench() :
+                                                language.equals("German") ? phrase.getGerman() :
+                                                        language.equals("Hindi") ? phrase.getHindi() : phrase.getOther();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (phraseFilter == null) {
+            phraseFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = allItems;
+                        results.count = allItems.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    String selected = new PhraseLanguagePrefs(getContext()).getSelectedLang();
+                    ArrayList<LocalizedPhrase> matches = new ArrayList<>();
+                    for (LocalizedPhrase phrase : new ArrayList<>(allItems)) {
+                        if (matchesQuery(phrase.getEnglish(), query)
+                                || matchesQuery(translationFor(phrase, selected), query)) {
+                            matches.add(phrase);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    items = (ArrayList<LocalizedPhrase>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return phraseFilter;
+    }
+
+    private static boolean matchesQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
